An album can carry several artists, but the artist model only hands out one raw name at a time. Any screen that wants a single artist line has to join names itself, and has to cope with artists without a name, the same artist listed twice, stray spaces around names and lists too long for the space. We want the model to turn a list of artists into one display line, with a caller-chosen limit on how many names appear and a count of those left out. Existing getters, parcel layout and JSON keys must stay as they are.

The model today describes exactly one artist. Its name getter returns the stored field untouched, and nothing in the class deals with more than one artist at once, apart from the array that CREATOR allocates. Albums, though, hold a list: CategoryDetailAlbumInfo rebuilds its artists through CREATOR, exposes them as a List, and picks a single entry by index to read its name. So the step from a list of artists to a line of text has no home, and whoever needs that line must write it again.

Writing it again is easy to get subtly wrong, because the name is raw. The header says that Gson fills the object through the serialized keys, and Gson simply leaves a field null when its key is absent. A name can therefore be null, empty or padded, and nothing prevents a list from naming one artist twice. Each hand-written loop would have to remember all of that.

Take a list with the pairs 1/Ana, 1/Ana, 2/null, 3/" Ben " and 4/Cho. Calling getArtistName on each in turn gives Ana, Ana, null, " Ben " with its spaces, and Cho, and plain concatenation with a comma would print the duplicate, the word null and the stray blanks. With the new formatCredit and a limit of 2, the same list gives "Ana, Ben +1". With a limit of 5 it gives "Ana, Ben, Cho" and no count, since nobody is left out.

I put the method on the artist class rather than on the album. The rules about which artist counts as named and when two entries are the same artist concern the id and the name, and those live here. A static method that takes the list also works for any other holder of artists, not just albums. The alternative of cleaning the name inside getArtistName is tempting, but it would change what existing callers receive, so the getter keeps returning the field as it stands and only gains a comment saying that the value may be missing.

The work falls into two steps. First creditedArtists picks the entries worth showing, in list order, keeping the first appearance of each artist. Then formatCredit joins as many of them as the limit allows and appends the remainder. Selecting before counting matters: if the limit were applied to the raw list, the duplicate Ana would use up a slot, and the trailing number would include nameless entries that the user could never have seen. In the example the count is 1, for Cho, and not 3.

Sameness is decided by id when both entries have one, because two different artists can share a name and both deserve a mention. When either id is blank there is nothing better than the name, so the stripped names are compared, with case respected. That has one consequence I accept: an entry without an id that comes first absorbs later entries with the same name, whatever their ids are. A display line cannot tell those apart anyway. I do not use equals for this, because it would compare more than the id, and two entries with one id but differently padded names should still be treated as one artist.

For blank checks and trimming I use StringUtils from the commons-lang3 package the class already imports its builders from. I choose strip rather than String.trim because isBlank and strip share the same notion of whitespace. With trim, a name padded with an ideographic space would pass the blank check and keep its padding, which is a realistic case for a music catalogue.

A missing list gives an empty string, and a null entry is passed over. Both can come out of createTypedArrayList, which the album uses, so an album without artists should yield an empty line and not a crash. A limit below 1 is different: it can only be a mistake in the calling code, and a line consisting of nothing but a count makes no sense, so it raises IllegalArgumentException with the offending value in the message.

The separator and the count prefix are constants, and both are static, so Gson does not touch them and they add nothing to the object's own state. The parcel order described in the header is unaffected because no instance field is added. I chose a plus sign and a number over a phrase such as "and 1 more" so that no translated text has to live in a model class. The result is for display only: a name may itself contain a comma, so nobody should split the line back into names, and the comment says so.

Tests should pin down the example list at limits 2 and 5, a limit exactly equal to the number of remaining artists, which must show no count, and the empty and null lists. They should also cover two different ids sharing one name, which must both appear, a blank id falling back to the name, a padded name, and a limit of 0 being rejected. One more check should confirm that getArtistName still returns " Ben " with its spaces. Moving the album model or any screen over to the new line is a separate step, and callers that do nothing see no difference.

@@ -2,7 +2,8 @@
  * Models one artist as an id and a name, filled by Gson through the @SerializedName keys, by the
  * two-string constructor, or from a Parcel. writeToParcel writes the id and then the name, and the
  * Parcel constructor reads them back in that same order, so the two must change together.
- * CategoryDetailAlbumInfo relies on CREATOR to rebuild its artist list.
+ * CategoryDetailAlbumInfo relies on CREATOR to rebuild its artist list. formatCredit turns such a
+ * list into one line of text for display.
  */
 package com.samsung.common.model.category;
 
@@ -11,12 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryDetailArtist implements Parcelable {
+    private static final String CREDIT_SEPARATOR = ", ";
+    // Comes before the number of artists that a credit line leaves out.
+    private static final String CREDIT_MORE_PREFIX = " +";
+
     @SerializedName("artistId")
     private String artistId;
 
@@ -64,6 +73,43 @@
         }
     };
 
+    /**
+     * Joins the names of the artists in list order, such as "Ana, Ben +1" when one more artist
+     * does not fit into maxNames. Nameless and repeated artists are neither shown nor counted.
+     * For display only: a name may contain the separator, so the line cannot be split again.
+     */
+    public static String formatCredit(List<CategoryDetailArtist> artists, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        List<CategoryDetailArtist> credited = creditedArtists(artists);
+        int shown = Math.min(maxNames, credited.size());
+        StringBuilder credit = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                credit.append(CREDIT_SEPARATOR);
+            }
+            credit.append(StringUtils.strip(credited.get(i).artistName));
+        }
+        if (shown < credited.size()) {
+            credit.append(CREDIT_MORE_PREFIX).append(credited.size() - shown);
+        }
+        return credit.toString();
+    }
+
+    private static List<CategoryDetailArtist> creditedArtists(List<CategoryDetailArtist> artists) {
+        List<CategoryDetailArtist> credited = new ArrayList<CategoryDetailArtist>();
+        if (artists == null) {
+            return credited;
+        }
+        for (CategoryDetailArtist artist : artists) {
+            if (artist != null && artist.hasName() && !artist.isAmong(credited)) {
+                credited.add(artist);
+            }
+        }
+        return credited;
+    }
+
     @Override
     public boolean equals(Object object) {
         return EqualsBuilder.reflectionEquals(this, object);
@@ -85,6 +131,23 @@
     }
 
     public String getArtistName() {
+        // The raw value: it may be null, blank or padded.
         return artistName;
     }
+
+    private boolean hasName() {
+        return !StringUtils.isBlank(artistName);
+    }
+
+    /** Compares ids, or names where either id is missing. All artists involved must have a name. */
+    private boolean isAmong(List<CategoryDetailArtist> others) {
+        for (CategoryDetailArtist other : others) {
+            boolean idsKnown = !StringUtils.isBlank(artistId) && !StringUtils.isBlank(other.artistId);
+            if (idsKnown ? artistId.equals(other.artistId)
+                    : StringUtils.strip(artistName).equals(StringUtils.strip(other.artistName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
